When the drawable behind the collapse or menu icon of the player toolbar cannot be loaded as a vector, composition fails with whatever the resource loader throws. Nothing in that failure says which toolbar icon is broken. The failure should name the icon and the drawable id and keep the underlying error, so the bad resource is quick to find. Icons that load correctly must look the same.

Both icon lambdas pass `ImageVector.vectorResource(...)` directly to `Icon`, one with `R.drawable.ic_chevron_down` and the other with `R.drawable.ic_triple_dot_player`. The compiler only checks that these ids exist. It does not check that the drawable behind an id is a vector, so replacing one with a bitmap still builds and fails only when the icon is composed. The exception then comes from the resource loader, which knows an id at most and has no notion of a collapse or menu button. The stack trace is little help either, because these are lambdas run by the Compose runtime. The menu lambda, for instance, is also invoked through a numbered dispatcher that casts it to `(Composer, Int) -> Unit`.

I can't simply put a `try` around the existing call, because Compose does not allow `try`/`catch` around composable invocations. The same library has a non-composable `vectorResource` overload that takes a theme, a `Resources` and an id, and that one can be caught inside a `remember` calculation. One private composable, `toolbarIconVector`, can therefore serve both icons, and each caller supplies the word that identifies its button. Falling back to an empty or default vector would avoid the crash, but it would leave an invisible button and hide a packaging mistake, so I prefer to fail with a clear message.

Using the non-composable overload means I have to handle caching and invalidation myself. I key `remember` on the id, the theme, the resources and `LocalConfiguration.current`, so that a configuration change such as a switch to night mode reloads the vector even if the activity is not recreated. I catch `Exception` rather than one type, because a missing resource and malformed XML surface as different exception classes. The original exception becomes the cause, so no detail is lost. The visible difference is that a failed load now throws `IllegalStateException` instead of the loader's own type. I doubt that anything depends on the old type, since it escapes from composition.

Suppose `ic_chevron_down` has the id 0x7f0800a1 and has been replaced by a PNG. Under the present lines, the loader's own exception leaves the collapse lambda without mentioning the toolbar. Under the new lines, the message reads "Cannot load the collapse icon of the player toolbar: drawable 0x7f0800a1 is not a readable vector drawable", with the loader's exception attached. If the drawable is a valid vector, both versions hand `Icon` a vector built from the same resource, and the test tag, content description and tint do not change.

A test should compose both icons with the real drawables and find them by their existing tags. The failure path is harder to reach, because the ids are fixed inside the lambdas. A debug resource overlay that replaces one drawable with a bitmap would probably do it, and the test should then check that the message contains the icon's word and that the cause is not null.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -66,7 +68,7 @@
     private val collapseIcon: @Composable () -> Unit = {
         androidx.compose.material3.Icon(
             modifier = Modifier.testTag("PLAYER_LAYOUT_COLLAPSE_BTN_ICON_TAG"),
-            imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_down),
+            imageVector = toolbarIconVector(R.drawable.ic_chevron_down, "collapse"),
             contentDescription = stringResource(id = R.string.player_hide),
             tint = MaterialTheme.colorScheme.contentPrimary,
         )
@@ -79,10 +81,33 @@
     private val menuIcon: @Composable () -> Unit = {
         Icon(
             modifier = Modifier.testTag("PLAYER_LAYOUT_MENU_BTN_ICON_TAG"),
-            imageVector = ImageVector.vectorResource(R.drawable.ic_triple_dot_player),
+            imageVector = toolbarIconVector(R.drawable.ic_triple_dot_player, "menu"),
             contentDescription = stringResource(id = R.string.open_menu_descriptions),
             tint = MaterialTheme.colorScheme.contentPrimary,
         )
+    }
+
+    /**
+     * Loads a toolbar icon and remembers it until the theme, resources or configuration change.
+     * A drawable that cannot be read as a vector stops the composition with a message that names
+     * the icon; the loader's own exception is kept as the cause.
+     */
+    @Composable
+    private fun toolbarIconVector(id: Int, iconName: String): ImageVector {
+        val context = LocalContext.current
+        val theme = context.theme
+        val resources = context.resources
+        return remember(id, theme, resources, LocalConfiguration.current) {
+            try {
+                ImageVector.vectorResource(theme = theme, res = resources, resId = id)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot load the $iconName icon of the player toolbar: " +
+                        "drawable 0x${id.toString(16)} is not a readable vector drawable",
+                    e,
+                )
+            }
+        }
     }
 
     /**
